In the keypad search results, a contact matched by its initials can show the wrong name. When the matched initials do not line up with the characters of the name, for example because the initials are longer than the name or do not contain the match, the highlight cannot be computed. The row then keeps whatever name a recycled row showed before. Every row should always show its own contact's name.

In the initial-letter branch of getView, the pinyin line is bound first. Then the name highlight is cut out of the name with item.name.substring(startIndex, startIndex + item.matchedInitials.length()), where startIndex is item.initials.indexOf(item.matchedInitials). Both indices come from the initials string but are applied to the name. When the range runs past the end of the name, or indexOf returns -1, substring throws. The catch block only prints the stack trace, so holder.nameView is never updated for this row. With a recycled convertView, the row then shows the previous contact's name next to this contact's pinyin, number and location. The existing comment even admits that the row is left partly bound.

Take a three-character name whose initials are "abcd", with matchedInitials "cd". The lengths are 2 and 3, so the code reaches the else branch. startIndex is 2, and substring(2, 4) on a three-character name throws StringIndexOutOfBoundsException. Or take matchedInitials "x", which does not occur in the initials. indexOf gives -1, and substring(-1, 0) throws. In both cases the name text is stale. After the fix, the first case clamps the end to the name's length and highlights the third character. The second case finds no usable range and still binds the name.

I want the name always bound, even when the initials-based highlight cannot be mapped onto it. I will move the range calculation into a small private static helper that returns the aligned part of the name, or null. It returns null when the match is not found in the initials or starts at or beyond the end of the name. Otherwise it cuts the end down to the name's length. The call site then passes either that part or, as a fallback, item.matchedInitials itself to setMatchText. The pinyin line already uses that pairing. Against a name it probably matches nothing, so the name appears with little or no highlight rather than not at all. I keep the try/catch, because other failures, such as a contact without initials, would still throw inside the helper. Widening the catch to rebind the name there would repeat binding logic in an error path, and it would still hide the ordinary mismatch case.

I considered falling back to highlighting the whole name, as the equal-length case does. But that would claim a match that did not happen. Using nameHighlight is no better, since it belongs to the pinyin-match path and is probably not filled in for an initials match. The equal-length case and the ordinary aligned case keep producing exactly the same arguments to setMatchText as today. The comment above the branch has to change, because the row is no longer left unbound in the mismatch case.

A test should bind a row for a contact whose matchedInitials run past the end of the name and check that the name view holds that contact's name. It should do the same for matchedInitials missing from the initials. It should also check that a normal aligned match still highlights the same substring as before.

@@ -92,8 +92,9 @@
 		holder.callItem.setTag(phone.getNumber());
 
 		// Initial-letter match: the name highlight covers the characters at the index where
-		// matchedInitials occurs in initials, with the same length; any exception is only printed,
-		// leaving the row partly bound.
+		// matchedInitials occurs in initials, with the same length but cut to the name's end; when
+		// the initials do not line up with the name, the name is still bound with matchedInitials
+		// as the match text. Any other exception is only printed, leaving the row partly bound.
 		if (item.matchedInitials != null) {
 			try {
 				holder.pinyinView.setMatchText(item.pinyin, item.matchedInitials);
@@ -101,11 +102,9 @@
 					// 表示情况为数字忽略即可 怕造成colorTagret大于size的情况
 					holder.nameView.setMatchText(item.name, item.name);
 				} else {
-					int startIndex = item.initials.indexOf(item.matchedInitials);
-					holder.nameView.setMatchText(
-							item.name,
-							item.name.substring(startIndex, startIndex
-									+ item.matchedInitials.length()));
+					String namePart = matchedNamePart(item);
+					holder.nameView.setMatchText(item.name,
+							namePart != null ? namePart : item.matchedInitials);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -133,4 +132,19 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the part of the contact's name that lines up with matchedInitials in initials, cut
+	 * to the name's length, or null when matchedInitials does not occur in initials or starts
+	 * beyond the end of the name.
+	 */
+	private static String matchedNamePart(Contact item) {
+		int startIndex = item.initials.indexOf(item.matchedInitials);
+		if (startIndex < 0 || startIndex >= item.name.length()) {
+			return null;
+		}
+		int endIndex = Math.min(startIndex + item.matchedInitials.length(),
+				item.name.length());
+		return item.name.substring(startIndex, endIndex);
+	}
 }
